The pipeline tests leave three gaps. No case covers a stream that holds nothing but its end frame, so nobody checks that the track still gets its format and start and that the end is drained at buffer 0. The two-track case checks the order of calls but never the bytes each push carried. The surface case draws only one image, so it cannot show that each non-empty frame gets its own await and draw, in order, with its own time. Close these gaps, and share the logging decoder surface instead of copying it.

The test class runs real MediaCodecPlugin and Pipeline code over codecs and a render that write to one shared log. It also keeps the bytes of every push in a second list, pushed. Three tests exist today. One decoder feeds a render. Two decoders share a render. A decoder with an output surface feeds an encoder that takes its images through an input surface.

In the current cases the end frame always comes after at least one data frame. The comments say how buffer indices work: data comes back at buffers 0 and 1 and the end at buffer 2, and each end is expected at buffer 1 after one data frame. So the end's buffer index counts the data frames before it. That leaves the empty stream as an open edge. A decoder that gets only Frame.EOF() should still report its format and start its track at the render, and the render should drain buffer 0 with no push and no release. Nothing pins that down today. A pipeline that skipped the format or start when no data came would pass every existing test.

For that case I plan an AudioDecoder over a RecordingCodec("audio/raw"), linked to a fresh RecordingRender. The test pushes only the end frame and runs. The expected log is "format audio/raw", "start", "drain 0", and pushed must stay empty. There is no "end of input" entry. This decoder is fed by buffers, and the first test already shows that such a plugin never signals end of input; only the encoder with an input surface does.

The two-track test, eachOutputsFormatStartsItsTrackBeforeItsWaitingOutputIsPassedOn, checks "push track 0 time 10" before "push track 1 time 20" but never looks at pushed. The render copies each frame's bytes into pushed in push order, so the two entries follow that same order. Audio pushed frame(10, 1) and video pushed frame(20, 2). So pushed.get(0) must be {1} and pushed.get(1) must be {2}, with exactly two entries. Checking those values shows that each track's data reaches the render intact and is not swapped between tracks. This only adds checks and loosens nothing.

The surface test builds its decoder surface as an anonymous CountingSurface whose awaitNewImage and drawImage only write "await" and "draw" to the log. A second surface test needs the same surface. Copying eleven lines of anonymous class is the awkward route, so I turn it into a small inner class next to RecordingCodec and RecordingRender. Like them, it is non-static so it can reach log. The existing test then builds its decoder surface with that class. Its behaviour does not change: the same two overrides, the same log entries, and super is still not called, just as before. The comment about releasing to decoderSurface stays true.

The surface path needs a sharper case. Today the decoder gets frame(100, 1), an empty frame(200) and the end. That shows an empty frame is released but not drawn. With only one drawn image, though, it cannot show that draws keep pace with releases, or that each drawn image carries its own time to the encoder surface. Under the current lines, getPresentationTimes holds just 100000.

The new case pushes frame(100, 1) and frame(200, 2) and then the end, over the same decoder, encoder and render setup. By the pattern the existing test shows, the expected log is "format video/avc", "start", "release 0 to surface", "await", "draw", "release 1 to surface", "await", "draw", "end of input", "drain 0". The encoder surface should hold 100000 and 200000 in that order, each sample time times 1000. The encoder's end stays at buffer 0, because in the existing case the encoder passes no data buffers to the render, so none precede its end.

Neither surface case pushes anything to the render. The log shows this, since every push writes a "push track" entry and none appears. Still, an explicit check that pushed is empty states the point directly and costs one line. I add it to the existing surface test and to the new one. I use assertEquals on pushed.size() rather than assertTrue, so no new import is needed.

I also considered recording the track id next to each pushed byte array in the render, so byte checks could name their track. That would change the type of pushed and every line that reads it. Push order already ties bytes to tracks through the log, so the simpler check is enough.

For ordering, the empty-stream test goes right after the first test, since both are single-decoder cases. The new surface test goes right after the existing one. Each new test builds its own pipeline and relies on the per-instance log and pushed lists. JUnit makes a fresh instance per test, so no state leaks between them.

The header comment says every test pushes all input, the end frame included, before run. That holds for both new tests, so it needs no change. The test names follow the existing sentence style: one says a stream of only its end still starts its track and drains buffer 0, the other says every non-empty frame on a surface link is drawn once, in order.

@@ -78,6 +78,20 @@
         }
     }
 
+    // A decoder's output surface that only logs when the encoder side waits for and draws an
+    // image.
+    private class LoggingSurface extends CountingSurface {
+        @Override
+        public void awaitNewImage() {
+            log.add("await");
+        }
+
+        @Override
+        public void drawImage() {
+            log.add("draw");
+        }
+    }
+
     private static Frame frame(long sampleTime, byte... data) {
         return new Frame(ByteBuffer.wrap(data), data.length, sampleTime, 0, 0, 0);
     }
@@ -106,6 +120,22 @@
     }
 
     @Test
+    public void aStreamOfOnlyItsEndStillStartsItsTrackAndDrainsBufferZero() {
+        RecordingRender render = new RecordingRender();
+        AudioDecoder decoder = new AudioDecoder(new RecordingCodec("audio/raw"));
+        Pipeline pipeline = new Pipeline();
+        pipeline.link(decoder, render);
+
+        decoder.push(Frame.EOF());
+        pipeline.run();
+
+        // With no data ahead of it, the end comes back at buffer 0: the format still starts the
+        // track, nothing is pushed or released, and a buffer-fed decoder never signals its input.
+        assertEquals(asList("format audio/raw", "start", "drain 0"), log);
+        assertEquals(0, pushed.size());
+    }
+
+    @Test
     public void eachOutputsFormatStartsItsTrackBeforeItsWaitingOutputIsPassedOn() {
         RecordingRender render = new RecordingRender();
         Decoder audio = new AudioDecoder(new PassThroughMediaCodec(new MediaFormat("audio/raw")));
@@ -125,21 +155,15 @@
         // 1, after one data frame.
         assertEquals(asList("format audio/raw", "start", "format video/raw", "start",
                 "push track 0 time 10", "drain 1", "push track 1 time 20", "drain 1"), log);
+        // Bytes follow push order, so each track's frame arrives with its own data.
+        assertEquals(2, pushed.size());
+        assertArrayEquals(new byte[]{1}, pushed.get(0));
+        assertArrayEquals(new byte[]{2}, pushed.get(1));
     }
 
     @Test
     public void aSurfaceOutputFeedsTheEncoderThroughItsSurface() {
-        CountingSurface decoderSurface = new CountingSurface() {
-            @Override
-            public void awaitNewImage() {
-                log.add("await");
-            }
-
-            @Override
-            public void drawImage() {
-                log.add("draw");
-            }
-        };
+        CountingSurface decoderSurface = new LoggingSurface();
         CountingSurface encoderSurface = new CountingSurface();
         // Releases to decoderSurface; a null input surface means it is fed by buffers.
         MediaCodecPlugin decoder = new MediaCodecPlugin(new RecordingCodec("video/raw"), decoderSurface, null);
@@ -162,5 +186,30 @@
                 "release 1 to surface", "end of input", "drain 0"), log);
         // The one drawn image carries time 100, multiplied by 1000 in notifySurfaceReady.
         assertEquals(asList(100000L), encoderSurface.getPresentationTimes());
+        assertEquals(0, pushed.size());
+    }
+
+    @Test
+    public void everyNonEmptyFrameOnASurfaceLinkIsDrawnOnceInOrder() {
+        CountingSurface encoderSurface = new CountingSurface();
+        MediaCodecPlugin decoder = new MediaCodecPlugin(new RecordingCodec("video/raw"), new LoggingSurface(), null);
+        MediaCodecPlugin encoder = new MediaCodecPlugin(new RecordingCodec("video/avc"), null, encoderSurface);
+        RecordingRender render = new RecordingRender();
+        Pipeline pipeline = new Pipeline();
+        pipeline.link(decoder, encoder);
+        pipeline.link(encoder, render);
+
+        decoder.push(frame(100, (byte) 1));
+        decoder.push(frame(200, (byte) 2));
+        decoder.push(Frame.EOF());
+        pipeline.run();
+
+        // Each release to the surface is followed by its own await and draw before the next
+        // buffer comes back; the encoder still pushes nothing and its end is expected at buffer 0.
+        assertEquals(asList("format video/avc", "start", "release 0 to surface", "await", "draw",
+                "release 1 to surface", "await", "draw", "end of input", "drain 0"), log);
+        // Both drawn images reach the encoder surface in order, each time multiplied by 1000.
+        assertEquals(asList(100000L, 200000L), encoderSurface.getPresentationTimes());
+        assertEquals(0, pushed.size());
     }
 }
